Adding a scanned item to the cart always closes the scanner, because the click navigates up straight after the add. Someone with several products to scan has to reopen the scanner for each one, which is slow. A scanner screen should be able to choose to stay open after an add and do its own work at that point, such as getting ready for the next code. Screens that don't ask for this, or that supply no work to do, must still close after the add exactly as they do now.

The branch for kind 7 does two things in a fixed order: it calls `addItemToCart()` on the scanner's view model, then calls `navigateUp()` on the nav controller. Nothing sits between the two and nothing can switch the second one off. The only inputs the listener has are the fragment and the kind, so a scanner screen that wants to take several items in a row has no way to say so. That fixed pairing is what I need to loosen.

The simplest idea would be a boolean that skips `navigateUp()`. I don't think that is enough. If the scanner stays open after an add, the screen probably has to do something before the next item, such as clearing the last result or starting the camera again, and this listener has no business knowing what that is. A flag would leave the screen open with no signal that the add has just been requested. A `Runnable` covers both needs: its presence means "stay", and its body is whatever the screen has to do next.

Another route would be a new kind value, say 8, for "add and stay". The comment on `kind` rules that out for me: any value outside 0 to 7 falls to the fliers highlight branch, so giving 8 a meaning would change what an already accepted value does. It would also leave no place for the follow-up. Keeping kind 7 and varying only what happens after the add leaves the meaning of every number alone.

So the follow-up arrives through a second public constructor. It takes a `ShoppingListScannerFragment` rather than a `BaseFragment`, and it sets the kind itself. The class comment warns that callers must pair each kind with the matching fragment type because the casts are unchecked. Since the follow-up only means something for the scanner, the compiler can check that pairing here, and nobody can attach a follow-up to a kind that would silently ignore it. I extend the class comment to name this exception to the pairing rule.

The existing constructor keeps its signature and passes null for the follow-up. Both public constructors delegate to a private one that assigns the three fields, so the field values are set in a single place. Overload resolution stays clear, because one second parameter is an `int` and the other a `Runnable`; even a literal null as the second argument can only match the new constructor. I give the value 7 a name, `KIND_ADD_SCANNED_ITEM`, because it would otherwise appear both in the new constructor and in the switch, and the two have to agree. It is a compile-time constant, so it works as a case label.

Take a listener built as `new FragmentDispatchClickListener(scanner, 7)` and clicked once. Under the present lines the item is added and the controller navigates up. Under the new lines `afterItemAdded` is null, so the same two calls happen in the same order. Now take one built with the scanner and a follow-up that increments a counter, clicked three times. Each click calls `addItemToCart()` and then runs the follow-up, so the counter ends at 3 and `navigateUp()` is never called. There is no way to express that second case today, since every click on kind 7 ends in `navigateUp()`.

A null follow-up passed to the new constructor deserves a defined meaning. I treat it as "no follow-up", which means the scanner closes as it does today. That lets a screen pass an optional value straight through without choosing between two constructors, and the constructor's comment says so.

Order matters in the branch. The add still comes first, so the view model call runs while the scanner is the current destination, and a follow-up that clears the scan state cannot wipe the item before it is added. If `addItemToCart()` throws, the follow-up does not run, just as `navigateUp()` is not reached today. The follow-up runs once the call returns; if the view model finishes its work asynchronously, which still has to be checked, that is not proof that the cart has accepted the item. I word the field comment around the call for that reason.

Staying open has one consequence: the button remains usable, so a second press before another scan calls `addItemToCart()` again. Whether that should count as a second unit or be blocked is for the screen to decide, and the follow-up is a suitable place to disable the button until a new code arrives. I don't want this class to guess, so it forwards every press.

A test should pin down three cases for the scanner branch. With the old constructor and kind 7, the add is followed by navigating up. With a follow-up, the add comes first, then the follow-up runs exactly once per click, and no navigation takes place. With a null follow-up, the behaviour matches the first case. It is also worth asserting that the new constructor leaves `kind` at 7, since the field is public and other code may read it.

@@ -4,7 +4,9 @@
  * newsletter float buttons, reopening payment, moving from Torroro user data to the bank step,
  * dismissing a purchase dialog, a raffle missing-data alert, reloading recipes, resetting recipe
  * filters, adding a scanned item to the cart, and a fliers highlight click. Each cast is
- * unchecked, so the caller must pair each kind with the matching fragment type.
+ * unchecked, so the caller must pair each kind with the matching fragment type. The constructor
+ * for the scanner is the exception: it takes the scanner fragment by its own type and sets the
+ * kind itself. It also accepts a follow-up that runs after an add in place of leaving the scanner.
  */
 package de.privonix.b2c.fragment;
 
@@ -18,15 +20,43 @@
 
 public final class FragmentDispatchClickListener implements View.OnClickListener {
     /**
+     * Adds the scanned item to the cart, then either leaves the scanner or runs
+     * {@link #afterItemAdded}. Needs a {@link ShoppingListScannerFragment}.
+     */
+    public static final int KIND_ADD_SCANNED_ITEM = 7;
+
+    /**
      * Values 0 to 7 select named branches. Any other value, negatives included, falls to the
      * fliers highlight branch.
      */
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * Runs after the view model has been asked to add the scanned item, in place of navigating
+     * up. Null means that the scanner is left after the add. Only
+     * {@link #KIND_ADD_SCANNED_ITEM} reads it.
+     */
+    public final Runnable afterItemAdded;
 
     public FragmentDispatchClickListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener of kind {@link #KIND_ADD_SCANNED_ITEM} that keeps the scanner open, so
+     * that several items can be added in a row.
+     *
+     * @param afterItemAdded runs on every click once the add has been requested, for example to
+     *     prepare the next scan. With null the scanner is left after the add.
+     */
+    public FragmentDispatchClickListener(ShoppingListScannerFragment fragment, Runnable afterItemAdded) {
+        this(fragment, KIND_ADD_SCANNED_ITEM, afterItemAdded);
+    }
+
+    private FragmentDispatchClickListener(BaseFragment fragment, int kind, Runnable afterItemAdded) {
         this.kind = kind;
         this.fragment = fragment;
+        this.afterItemAdded = afterItemAdded;
     }
 
     @Override
@@ -100,14 +130,19 @@
                     ((RecipesFilterFragment) fragment).getViewModel().resetFilters();
                     return;
                 }
-            case 7:
+            case KIND_ADD_SCANNED_ITEM:
                 {
                     ShoppingListScannerFragment.Companion companion = ShoppingListScannerFragment.Companion;
                     ShoppingListScannerFragment scannerFragment = (ShoppingListScannerFragment) fragment;
-                    // The item is added before navigating up, so the view model call runs while
-                    // the scanner is still the current destination.
+                    // The item is added before anything else happens, so the view model call runs
+                    // while the scanner is still the current destination and before a follow-up
+                    // can reset the scan.
                     scannerFragment.getViewModel().addItemToCart();
-                    FragmentKt.findNavController(scannerFragment).navigateUp();
+                    if (this.afterItemAdded != null) {
+                        this.afterItemAdded.run();
+                    } else {
+                        FragmentKt.findNavController(scannerFragment).navigateUp();
+                    }
                     return;
                 }
             default:
